Today the chain starts a delete job for the listed files and then, without waiting, scans the original path. Deletion and scan run at the same time, so the scan can see files that are only half deleted. If the deletion fails, or the owning scope is cancelled, the scan and the follow-up scan of the new name still go ahead. The callback never hears about it. The scan should start only after deletion has finished cleanly. If deletion fails or is cancelled, the callback should get false on the UI thread and no scan should run.

Right now invokeSuspend builds a FileTransferAction and passes it straight to MediaFileUtils.scanMediaPath. The launch of DeleteFilesCoroutine sits inside that argument list, so the delete job is created and started just before the scan call. After that nothing orders the two: the delete job runs on the scope's dispatcher while scanMediaPath works on this.path at the same moment. The only link between them is that FileTransferAction holds the Job. From the header comment, it uses the Job for the later steps, not to hold back the first scan of the original path.

That gives two problems. First, it is a race: the media scan can index entries that DeleteFilesCoroutine is about to remove, or has half removed. Second, failure is ignored. If the delete job throws, or the scope is cancelled, the scan, the scan of newName and the success report all still happen. The caller launches this coroutine on the lifecycle scope of its source activity, so when the activity goes away the delete child is cancelled and the rest of the chain goes on anyway.

I want to keep the launch exactly as it is: same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, and the same DeleteFilesCoroutine arguments. I will hold the returned Job in a local and register a completion handler with invokeOnCompletion. The handler calls a new private method that checks the cause. With a null cause it calls scanMediaPath with the same FileTransferAction as today, built from the same scope, activity, newName, callback, Job and mode 1. With a non-null cause it skips the scan and reports false.

I also looked at two other options. One is to call join on the delete job, but that would turn this body into a real suspending state machine, and invoke runs invokeSuspend directly on the assumption that it never suspends. The other is to pass the Job into scanMediaPath and let FileTransferAction wait, but that changes a class this file does not own. invokeOnCompletion keeps the body non-suspending, so the comment in invoke stays true. It only uses the kotlinx.coroutines library the file already uses.

The failure report goes through activity.runOnUiThread, since the success path is said to report on the UI thread and the completion handler runs on whatever thread finishes the job. MediaBaseActivity is probably an Activity, so runOnUiThread is available. The callback is a raw Function1 that probably takes a Boolean, given that success reports true, so I pass Boolean.FALSE. Cancellation counts as a cause too: a cancelled delete job finishes with a CancellationException and so reports false. That seems right, because the rename chain did not complete. A caller that updates UI from the callback may then run against a finishing activity, which it should probably handle already.

The handler is a Java lambda over Function1 that returns Unit.INSTANCE. It captures coroutineScope and the Job, and both locals are assigned only once. If the job has already finished when the handler is registered, kotlinx runs the handler at once, so no outcome is lost. The mediaBaseActivity local in invokeSuspend becomes unused, so it goes. The header comment and the scope field's doc both describe the old order and need to match the new one.

Take an example: paths [a.jpg], path "/x", newName "/y". Today the delete of a.jpg starts, scanMediaPath("/x") is called at once while the delete is in flight, and later "/y" is scanned and either true is reported or the path tree is walked. With the change, scanMediaPath("/x") is called only after the delete of a.jpg has finished, and the rest of the chain is unchanged. If instead the activity is destroyed mid-delete, today "/x" and "/y" are still scanned and true may still be reported. With the change neither scan runs and the callback receives false once.

A test should check three things. First, scanMediaPath is not reached before DeleteFilesCoroutine completes. Second, a delete that throws leads to exactly one callback with false and no scan. Third, cancelling the scope during deletion behaves the same way. A normal run should still hand FileTransferAction the same Job and newName as before.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts a chain of media scans. invokeSuspend first launches a
- * DeleteFilesCoroutine over the list in the current scope. It then calls
- * MediaFileUtils.scanMediaPath on the path with a mode 1 FileTransferAction that holds the scope,
- * the new name, the callback and the launched job. That action scans the new name in turn. It then
- * either reports true on the UI thread or, below Android R, walks the path tree with a TaskLambda.
+ * DeleteFilesCoroutine over the list in the current scope. Only once that job has completed
+ * normally does it call MediaFileUtils.scanMediaPath on the path with a mode 1 FileTransferAction
+ * that holds the scope, the new name, the callback and the finished job. That action scans the new
+ * name in turn. It then either reports true on the UI thread or, below Android R, walks the path
+ * tree with a TaskLambda. If the delete job fails or is cancelled, no scan runs and the callback
+ * receives false on the UI thread.
  */
 package app.storage2;
 
@@ -14,8 +16,8 @@
 
 public final class FileOperationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Set by create to the CoroutineScope this run belongs to; both launch and FileTransferAction
-     * use it.
+     * Set by create to the CoroutineScope this run belongs to; launch uses it directly and
+     * FileTransferAction receives it once the delete job has completed.
      */
     public Object scope;
     public final MediaBaseActivity activity;
@@ -45,6 +47,11 @@
         return fileOperationCoroutine;
     }
 
+    /** Reports a failed run to the callback on the UI thread, as the success path does. */
+    private void reportFailure() {
+        this.activity.runOnUiThread(() -> this.callback.invoke(Boolean.FALSE));
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         FileOperationCoroutine fileOperationCoroutine = (FileOperationCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation);
@@ -59,12 +66,24 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        MediaBaseActivity mediaBaseActivity = this.activity;
-        // launch is evaluated as an argument, so the DeleteFilesCoroutine job starts before
-        // scanMediaPath is called, and its Job is what FileTransferAction carries.
+        // The DeleteFilesCoroutine job is launched first and the scan of path waits for it to
+        // complete, so the scan never races the deletion. The body itself still never suspends.
+        kotlinx.coroutines.Job deleteJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteFilesCoroutine(this.paths, this.activity, null));
+        deleteJob.invokeOnCompletion(cause -> {
+            onDeleteFinished(coroutineScope, deleteJob, cause);
+            return kotlin.Unit.INSTANCE;
+        });
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onDeleteFinished(kotlinx.coroutines.CoroutineScope coroutineScope, kotlinx.coroutines.Job deleteJob, Throwable cause) {
+        if (cause != null) {
+            // Deletion failed or the scope was cancelled: skip the scans and report failure.
+            reportFailure();
+            return;
+        }
         // FileTransferAction receives newName as its path, so the follow-up scan covers the new
         // name, not the original path.
-        MediaFileUtils.scanMediaPath(mediaBaseActivity, this.path, new FileTransferAction(coroutineScope, this.activity, this.newName, this.callback, kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteFilesCoroutine(this.paths, this.activity, null)), 1));
-        return kotlin.Unit.INSTANCE;
+        MediaFileUtils.scanMediaPath(this.activity, this.path, new FileTransferAction(coroutineScope, this.activity, this.newName, this.callback, deleteJob, 1));
     }
 }
